The end-of-fright warning on ghosts cannot be tuned. Today a frightened ghost always starts flashing in the last 60 ticks of its fright and always alternates white and blue on a 30-tick cycle. Levels with short or long fright times, or an easier mode, cannot lengthen, shorten or switch off the warning, or speed up the flashing. Each ghost should let its flash window and flash cycle length be set and read back. Bad values should be rejected the way a bad fright time is. The current 60 and 30 stay the defaults.

The warning that a fright is running out lives in two methods that agree with each other only by coincidence of literals. isFrightenedTimed returns true when frightTimer is positive and at most 60, and getColor uses that to choose white when frightTimer % 30 is at least 15 and blue otherwise. Both numbers are written inline, and the comment above getColor repeats them. Other ghost settings are not all fixed this way: release time, fright time, home position and the second-step percent can all be set from outside, and the flash behaviour cannot.

That matters because the right warning length depends on the fright length. A level that gives a 50-tick fright flashes from its first tick, because 50 is already within 60. A level with a 600-tick fright flashes only at the very end. A caller cannot make the window proportional, turn it off, or make the flashing faster near the end. The only way today is to change the class.

I want two per-ghost settings: the flash window, meaning how many final fright ticks count as timed, and the flash period, meaning the length of one white-plus-blue cycle. They are fields on the instance, initialised in the constructor from two public constants holding today's 60 and 30. A ghost that nobody configures then behaves exactly as before. Per-instance is the right scope. Nearly everything else about a ghost is per-instance, and the only shared state in this class is the static counter set, which must stay in step with setState and kill. A static flash setting would be one more piece of global state with no counter-like reason to be shared.

isFrightenedTimed becomes frightTimer > 0 && frightTimer <= flashTime. With flashTime at 0 that can never hold, so zero turns flashing off cleanly. I allow it on purpose and reject only negatives. A negative window would behave exactly like zero, but it more likely means a caller bug, and setFrightTime already throws IllegalArgumentException("invalid time") for bad input. I reuse that exception and message for the window.

In getColor, the white test becomes frightTimer % flashPeriod >= flashPeriod / 2. For the default period of 30 the half is 15, so the condition is exactly the current >= 15 and the default colour sequence is unchanged, tick for tick. For an odd period such as 5 the half is 2, and residues 2, 3 and 4 are white, so white gets the slightly longer share. That is harmless and needs no special case. The period must be at least 2. With a period of 1 every residue is 0 and the half is 0, so the ghost would be white the whole time and never flash. A period of 0 would divide by zero inside getColor, far from the call that set it. So setFlashPeriod throws IllegalArgumentException with "invalid period" below 2, and the mistake surfaces where it is made.

Another approach would keep a single "flash" switch and leave the numbers alone. That covers only the turn-it-off case, not the proportional window or a faster cycle. A setter for the window alone would be smaller, but the two numbers appear in the same expression, and a long window with a fixed 30-tick cycle looks sluggish. Offering both keeps the feature whole without reaching into anything else.

Here is one example with the present lines. frightTimer is 45, so isFrightenedTimed is true because 45 <= 60, 45 % 30 is 15, and getColor returns white. A frightTimer of 40 gives 10 and blue, and 90 is outside the window and blue. With the new lines and the defaults, the same three inputs give white, blue and blue. If a caller sets the window to 100 and the period to 20, frightTimer 90 is now timed, 90 % 20 is 10, which is at least 10, so the ghost is white. frightTimer 45 gives 5 and blue. After setFlashTime(0), all of them are blue for the whole fright.

Nothing in the fright life cycle has to change. setFrightTime still requires a positive time and only sets frightTimer and possibly SCARED. update still decrements frightTimer on ticks and drops back to NORMAL at zero. Being eaten still zeroes frightTimer in setState, which makes isFrightenedTimed false regardless of the window. Changing the window or the period during a fright takes effect at the next getColor call, since both methods read the fields directly; no timer needs recomputing. reset does not touch the new fields, so the settings persist across a level reset, the same as releaseTime.

A ghost that is SCARED with frightTimer at 0 reports isFrightened as true but isFrightenedTimed as false. It is blue under the old code and stays blue under the new code, whatever the window. The order inside getColor is unchanged: frightened first, then eaten as white, then the base colour.

Both comments that quote 60 and 30 become false once the numbers are configurable. I rewrite the getColor comment to describe the behaviour in terms of the window and the half-period, and keep the 45 and 40 example under the defaults. The isFrightenedTimed comment names the window and says that zero means never. The new setters get short doc comments stating the bounds and pointing at the default constants.

Callers are unaffected. The pinky test that sets a release time and expects the last 60 ticks to flash white relies only on the defaults, which are unchanged. The game loop reads isFrightened and sets EATEN, and the level code reads isEaten and isCaged, all of which stay as they are. The simulation strategy builds its own Ghost through the public constructor, which now also sets the defaults, so its ghost flashes as before. Getters accompany the setters so a test or a HUD can read back what was configured.

A test should pin down several things. Under the defaults, frightTimer values of 45, 40 and 61 give white, blue and blue, so the unchanged behaviour is locked in. After setFlashTime(0), isFrightenedTimed is false at frightTimer 1. A window of 100 with a period of 20 yields white at 90 and blue at 45. setFlashTime(-1) throws IllegalArgumentException, and so do setFlashPeriod(1) and setFlashPeriod(0). Changing the period mid-fright changes the very next colour, and the getters return what was set.

@@ -131,10 +131,11 @@
 
   public Color getColor() {
     Color color = baseColor;
-    // In the last 60 fright ticks the ghost flashes: white when frightTimer % 30 is 15 to 29, blue
-    // otherwise. For example, 45 gives white and 40 gives blue.
+    // In the last flashTime fright ticks the ghost flashes: white when frightTimer % flashPeriod is
+    // at least half of flashPeriod, blue otherwise. With the defaults of 60 and 30 that is white
+    // when frightTimer % 30 is 15 to 29, so 45 gives white and 40 gives blue.
     if (isFrightened())
-      if (isFrightenedTimed() && frightTimer % 30 >= 15)
+      if (isFrightenedTimed() && frightTimer % flashPeriod >= flashPeriod / 2)
         color = Palette.white;
       else
         color = Palette.blue;
@@ -215,6 +216,34 @@
     frightTimer = i;
     if (!isCaged())
       setState(Actor.SCARED);
+  }
+
+  /**
+   * Sets how many ticks at the end of a fright the ghost flashes. Zero turns flashing off; the
+   * default is DEFAULT_FLASH_TIME.
+   */
+  public void setFlashTime(int i) {
+    if (i < 0)
+      throw new IllegalArgumentException("invalid time");
+    flashTime = i;
+  }
+
+  public int getFlashTime() {
+    return flashTime;
+  }
+
+  /**
+   * Sets the length in ticks of one white and blue flash cycle. It must be at least 2 so that both
+   * colors show; the default is DEFAULT_FLASH_PERIOD.
+   */
+  public void setFlashPeriod(int i) {
+    if (i < 2)
+      throw new IllegalArgumentException("invalid period");
+    flashPeriod = i;
+  }
+
+  public int getFlashPeriod() {
+    return flashPeriod;
   }
 
   public void setReleaseTime(int i) {
@@ -343,8 +372,8 @@
   }
 
   public boolean isFrightenedTimed() {
-    // True only in the last 60 ticks of a fright.
-    return frightTimer > 0 && frightTimer <= 60;
+    // True only in the last flashTime ticks of a fright, and never when flashTime is 0.
+    return frightTimer > 0 && frightTimer <= flashTime;
   }
 
   public boolean isLowPower() {
@@ -368,6 +397,8 @@
     super(s + "neutral1", i, j);
     cageTimer = 0;
     frightTimer = 0;
+    flashTime = DEFAULT_FLASH_TIME;
+    flashPeriod = DEFAULT_FLASH_PERIOD;
     ready = true;
     finalized = false;
     active = true;
@@ -398,9 +429,13 @@
   private int releaseTime;
   private int cageTimer;
   private int frightTimer;
+  private int flashTime;
+  private int flashPeriod;
   private boolean ready;
   private boolean finalized;
   private boolean active;
+  public static final int DEFAULT_FLASH_TIME = 60;
+  public static final int DEFAULT_FLASH_PERIOD = 30;
   public static final int FLAG_POWER = 0x100;
   public static final int FLAG_DEAD = 2;
   public static final int FLAG_EATEN = 4;
